The emulated eDirectory server used by the store tests answers the effective-rights request for one combination only, alice as the entry and the admin as the trustee, always with BROWSE and ADD. A store that returned a fixed value would pass just as well. We want the emulation to give different answers for different entries and trustees, including no rights at all, and to refuse an unknown combination as no such object. The tests should check this through the plain extended operation and through the eDirectory plugin. What alice and the admin get today must stay.

The emulation's rights branch is built around a single question. It encodes alice's DN, the admin's DN and the text [Entry Rights] as three octet strings, asserts that the request value equals those bytes, and then always answers BROWSE and ADD combined. That is a strict check of the request, and I want to keep its strictness, but it means there is exactly one successful conversation the server can have about rights.

The consequence is in what a test can prove. With one possible answer, a decoder that ignored the response and returned BROWSE|ADD would look correct. So would a plugin that always asked about the same two DNs, as long as the test happened to use those two. The interesting property of effective rights is that the result depends on both the entry and the trustee, and nothing the emulation can say today exercises that dependency.

Refusals are also blurred. If someone asks for bob as the entry and alice as the trustee, the comparison throws an AssertionError, which becomes a PROTOCOL_ERROR result. A perfectly well-formed question about another pair is therefore reported the same way as a malformed request value. I want those two situations apart: a value with the wrong shape should stay a protocol error, and a pair the server has no answer for should be a statement about that pair.

The result code for the second case matters more than it first appears. The JDK's LDAP provider maps a protocol error to a communication failure, and a store with replicas may well react to that by treating the server as unreachable. On a server and store shared by all tests that could disturb unrelated cases. NO_SUCH_OBJECT is mapped to a name-not-found error instead, which says nothing about the health of the connection, so it is the safer and more truthful answer.

My approach is to let the emulation hold a map from a pair of entry DN and trustee DN to an int of rights, filled through a small chaining method. A List of two strings works as the key because it already has value equality and keeps the order, so alice and bob are a different key from bob and alice. A dedicated pair type would add code without adding any check.

I consider keeping the byte comparison as the lookup itself, encoding every known pair and searching for a match. It would stay strict, but it could not tell an unknown pair from a malformed value, which is exactly the distinction I am after. So the branch first has to read the DNs out of the request.

Reading them needs a little care, because the value is three octet strings end to end with no sequence around them. I wrap the bytes in an element with the sequence tag 0x30 and decode that with the same ASN1Sequence call the policy branch uses. Then I re-encode the two DNs together with [Entry Rights] and assert that the result equals the original value. The existing exactness survives: a wrong attribute name, a trailing element or an unusual encoding still fails the assertion and still ends in PROTOCOL_ERROR.

Three inputs show the difference. For alice and the admin, the present lines match the bytes and return BROWSE|ADD; the new lines decode the pair, pass the same byte check, find the preset answer and return BROWSE|ADD again. For bob as the entry and alice as the trustee, the present lines return PROTOCOL_ERROR, while the new lines return ADD on the shared server. For bob and the admin, which nobody grants, the present result is PROTOCOL_ERROR and the new one is NO_SUCH_OBJECT with a message naming both DNs.

The preset for alice and the admin goes into the constructor and not into the shared server's setup. Any other code that creates the emulation without arguments then keeps the answer it has now. The extra pairs belong to startServerAndStore, since only the tests in this class ask for them. I know that the Active Directory tests call startServer, newStore and stop with their own server configuration; none of those signatures changes, so they are unaffected.

The map is written only while the emulation is being set up, before startServer is called with it, and the server's threads only read it afterwards. A plain HashMap is therefore enough. I state that in its comment, because a later test that called grant on a running server would break the assumption without any visible warning.

For the values I choose pairs that reveal specific mistakes. Bob has BROWSE on alice and alice has ADD on bob, so swapping entry and trustee anywhere between the caller and the server gives the wrong single right. Bob on ou=people has 0. That case is worth having because zero is a real answer, and it must not be confused with a refusal or with a missing value.

The tests ask through two routes. One sends a GetEffectiveRightsRequest through the shared iPlanet store and reads the rights out of the decoded response. The other lets the eDirectory plugin build the request and interpret the response. Both should report the same four results. I put each route into a small private helper so that the assertions read as a table of entry, trustee and rights.

A third test pins the refusal. It expects a JNDIException for bob and the admin on both routes, and then asks for alice and the admin again on the same store. Without the second question, a store that had simply lost its server would also satisfy the first assertion. I do not assert the cause of the exception, because how extendedOperation wraps it in detail still has to be checked, and the type together with the follow-up request already says what matters here.

The eDirectory stores in these tests are created per test and shut down in a finally block, the same way the neighbouring test ends. The login policy answers stay exactly as they are. Beyond that, only the descriptions need to follow: the opening comment and the emulation's own Javadoc should say that rights are set per pair and that any other pair is refused, since the present Javadoc speaks of a single combination.

@@ -4,7 +4,8 @@
  * another directory type, an audit sink or a stopped server build their own store and shut it down
  * in a finally block. startServer seeds the base entry, ou=people and two users. EDirEmulation
  * answers the effective-rights and login-policy extended operations, so the eDirectory code paths
- * run without an eDirectory server. Each test gets its own StorageCache, since JUnit creates a new
+ * run without an eDirectory server; the rights it answers are set for each pair of entry and
+ * trustee. Each test gets its own StorageCache, since JUnit creates a new
  * instance for each test method.
  */
 package internal.atlaslite.jcce.ldap.jndi;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,13 @@
     {
         // The emulation handler is added here, so the shared server also answers the eDirectory
         // extended requests that runsExtendedOperations sends.
-        g_server = startServer(config -> config.addExtendedOperationHandler(new EDirEmulation()));
+        // Alice and bob have different rights on each other, so a request with the two DNs
+        // swapped gets another answer; on ou=people bob is known to have no rights.
+        final EDirEmulation emulation = new EDirEmulation()
+            .grant(ALICE, BOB, NdsEntryRights.BROWSE)
+            .grant(BOB, ALICE, NdsEntryRights.ADD)
+            .grant(PEOPLE, BOB, 0);
+        g_server = startServer(config -> config.addExtendedOperationHandler(emulation));
         g_store = newStore(DirType.IPLANET, g_server);
     }
 
@@ -303,6 +311,79 @@
     }
 
     @Test
+    void effectiveRightsFollowEntryAndTrustee() throws Exception
+    {
+        assertEquals(NdsEntryRights.BROWSE | NdsEntryRights.ADD, requestRights(ALICE, ADMIN));
+        // the same two DNs in swapped roles
+        assertEquals(NdsEntryRights.BROWSE, requestRights(ALICE, BOB));
+        assertEquals(NdsEntryRights.ADD, requestRights(BOB, ALICE));
+        // having no rights is an answer of its own, not a refusal
+        assertEquals(0, requestRights(PEOPLE, BOB));
+    }
+
+    @Test
+    void edirPluginRightsFollowEntryAndTrustee() throws Exception
+    {
+        final JNDIStore edir = newStore(DirType.EDIR, g_server);
+        try
+        {
+            // The plugin builds the request and reads the response itself, and must come to the
+            // same results as the plain extended operation.
+            assertEquals(NdsEntryRights.BROWSE | NdsEntryRights.ADD, pluginRights(edir, ALICE, ADMIN));
+            assertEquals(NdsEntryRights.BROWSE, pluginRights(edir, ALICE, BOB));
+            assertEquals(NdsEntryRights.ADD, pluginRights(edir, BOB, ALICE));
+            assertEquals(0, pluginRights(edir, PEOPLE, BOB));
+        }
+        finally
+        {
+            edir.initiateShutdown();
+            edir.shutdown();
+        }
+    }
+
+    @Test
+    void effectiveRightsOfUnknownPairAreRefused() throws Exception
+    {
+        // Nothing is granted to the admin on bob, so the server refuses the request. The next
+        // request succeeds, which shows that the refusal did not come from a lost server.
+        assertThrows(JNDIException.class, () -> requestRights(BOB, ADMIN));
+        assertEquals(NdsEntryRights.BROWSE | NdsEntryRights.ADD, requestRights(ALICE, ADMIN));
+
+        final JNDIStore edir = newStore(DirType.EDIR, g_server);
+        try
+        {
+            assertThrows(JNDIException.class, () -> pluginRights(edir, BOB, ADMIN));
+            assertEquals(NdsEntryRights.BROWSE | NdsEntryRights.ADD, pluginRights(edir, ALICE, ADMIN));
+        }
+        finally
+        {
+            edir.initiateShutdown();
+            edir.shutdown();
+        }
+    }
+
+    /**
+     * Asks for the trustee's rights on the entry with a plain extended operation of the shared
+     * store.
+     */
+    private int requestRights(final String entry, final String trustee) throws Exception
+    {
+        final ExtendedResponse response = g_store.extendedOperation(
+            new GetEffectiveRightsRequest(entry, trustee), m_cache);
+        return ((GetEffectiveRightsResponse) response).getRights().getRights();
+    }
+
+    /**
+     * Asks for the trustee's rights on the entry with the request and the decoding of the store's
+     * own plugin.
+     */
+    private int pluginRights(final JNDIStore store, final String entry, final String trustee) throws Exception
+    {
+        return store.getEntryEffectiveRights(store.extendedOperation(
+            store.getEntryEffectiveRightsExtendedRequest(entry, trustee), m_cache));
+    }
+
+    @Test
     void rootDseReturnsAdminConnectionToPool()
     {
         final JNDIStore store = newStore(DirType.IPLANET, g_server);
@@ -429,8 +510,9 @@
     }
 
     /**
-     * Answers effective rights with BROWSE|ADD when the request names alice and the admin, and the
-     * login policy check with code 0, or 1697 for the first check of bob.
+     * Answers effective rights with what was granted for the entry and trustee in the request,
+     * which is BROWSE|ADD for alice and the admin from the start, and refuses any other pair as no
+     * such object. Answers the login policy check with code 0, or 1697 for the first check of bob.
      */
     static class EDirEmulation extends InMemoryExtendedOperationHandler
     {
@@ -441,6 +523,27 @@
         static final String RIGHTS_OID = "2.16.840.1.113719.1.27.100.33";
         static final String POLICY_OID = "2.16.840.1.113719.1.39.42.100.25";
 
+        /**
+         * The rights by entry DN and trustee DN, in this order. Filled before the server starts
+         * and only read afterwards, so the server's threads need no lock.
+         */
+        private final Map<List<String>, Integer> m_rights = new HashMap<>();
+
+        EDirEmulation()
+        {
+            grant(ALICE, ADMIN, NdsEntryRights.BROWSE | NdsEntryRights.ADD);
+        }
+
+        /**
+         * Sets the rights answered for the trustee on the entry; 0 means that the trustee is known
+         * to have none. To be called before the server starts.
+         */
+        final EDirEmulation grant(final String entry, final String trustee, final int rights)
+        {
+            m_rights.put(List.of(entry, trustee), rights);
+            return this;
+        }
+
         @Override
         public String getExtendedOperationHandlerName()
         {
@@ -465,16 +568,29 @@
                 {
                     // The expected value is three BER octet strings laid end to end, not wrapped
                     // in a sequence: the entry DN, the trustee DN and the rights attribute name.
-                    final byte[] expected = concat(new ASN1OctetString(ALICE).encode(),
-                        new ASN1OctetString(ADMIN).encode(), new ASN1OctetString("[Entry Rights]").encode());
+                    // Putting a sequence tag (0x30) around them lets the decoder split them.
+                    final byte[] value = request.getValue().getValue();
+                    final ASN1Element[] parts = ASN1Sequence.decodeAsSequence(
+                        new ASN1Element((byte) 0x30, value).encode()).elements();
+                    final String entry = ASN1OctetString.decodeAsOctetString(parts[0]).stringValue();
+                    final String trustee = ASN1OctetString.decodeAsOctetString(parts[1]).stringValue();
+                    final byte[] expected = concat(new ASN1OctetString(entry).encode(),
+                        new ASN1OctetString(trustee).encode(), new ASN1OctetString("[Entry Rights]").encode());
                     // A mismatch throws AssertionError inside the server, which the catch below
                     // turns into a PROTOCOL_ERROR result the client sees.
-                    assertArrayEquals(expected, request.getValue().getValue());
-                    // The response value is the rights as a BER integer: BROWSE and ADD combined
-                    // with bitwise or.
+                    assertArrayEquals(expected, value);
+                    final Integer rights = m_rights.get(List.of(entry, trustee));
+                    if (null == rights)
+                    {
+                        // The request is well formed, so this is not a PROTOCOL_ERROR.
+                        return new ExtendedResult(messageID, ResultCode.NO_SUCH_OBJECT,
+                            "no rights known for " + trustee + " on " + entry, null, null, null, null, null);
+                    }
+                    // The response value is the rights as a BER integer, the single rights
+                    // combined with bitwise or.
                     return new ExtendedResult(messageID, ResultCode.SUCCESS, null, null, null,
                         "2.16.840.1.113719.1.27.100.34", new ASN1OctetString(
-                            new ASN1Integer(NdsEntryRights.BROWSE | NdsEntryRights.ADD).encode()), null);
+                            new ASN1Integer(rights.intValue()).encode()), null);
                 }
                 // The policy value is read as a sequence; the third field holds the flags and the
                 // fourth the DN, and a value with fewer fields throws into the catch.
